The favourites and recently played cards in the playlist header are filled by two long, nearly identical branches. Both check the cover view, load the cover with a placeholder, and format the song count from the list size. Only the view pair, the placeholder drawable and the way the cover is picked differ. Because of the duplication, a change to how a card is filled has to be made twice and can easily drift. Each branch should state only what makes its card different, with the shared filling steps written once. Every card must look and count exactly as it does now.

The binder reacts to a list from an observer and fills one of two header cards. A non-zero mode fills the recently played card and mode 0 fills the favourites card. Each branch runs the same four steps. It picks an album cover from the list, checks the image view with Intrinsics.checkNotNullExpressionValue under the view's name, passes the view, the cover and a drawable to ImageBindings.loadPlaceholder, and sets the text view to fragment.getString(R.string.nx_label_songs, ...) with the list size, or 0 for a null list. Apart from the first step, the branches differ only in data: ivRecently, tvRecentlySongs and ic_dynamic_recommendations_big_2 on one side, and ivFav, tvFavSongs and ic_dynamic_recommendations_big_1 on the other.

The cover-picking step is the one place where the branches really differ, and the current layout hides that. The recently played branch takes CollectionsKt.firstOrNull, casts it to RecentlySongData and goes through getSongData. The favourites branch takes CollectionsKt.lastOrNull and casts it straight to SongData. Both are written as assignment-inside-condition chains with locals declared at the top of the branch, so the difference is buried among repeated view and text handling. The comments explain the difference, but they also have to point at the other branch to say what it does instead.

My plan has three parts. Each branch gets one small static method that returns its cover, one for the recently played card and one for the favourites card. The shared steps move into one instance method that takes the image view, the name used in the not-null check, the cover, the placeholder drawable, the count view and the list. Each branch then becomes a single call that names its own views, drawable and cover method. The cover methods can be static because they only read the list. The card-filling method needs the fragment for getString, so it reads the field directly. That makes the local copy of the fragment in invoke unnecessary, so I drop it. I keep the local copies of mode and binding because the branch test and the branch calls still use them.

One option is a single cover method with a boolean for first or last. I reject it because the two covers are not reached the same way: one goes through a RecentlySongData wrapper and the other does not. A flag would only bring the branching back inside the helper. Another option is to let the helper read the binding fields itself, keyed on mode. That would join the data choice and the work together again, which is what makes the current code hard to read. Passing the views and the drawable in keeps each branch as a plain statement of what its card uses.

Behaviour has to stay exactly the same, including failure order. Today the cover is computed first, then the view is checked, then it is loaded, then the count is set. In the new call, the arguments are evaluated left to right: the binding field read, the name string, then the cover method. The not-null check runs first thing inside the shared method. So a ClassCastException from a list holding the wrong item type still happens before the view check, just as it does now. A null view still fails the check under the same name ("ivRecently" or "ivFav") after the cover has been computed. Reading a binding field has no side effects, so reading it earlier as an argument changes nothing.

Take a list of three RecentlySongData items whose first item wraps a SongData with cover "a.jpg", with a non-zero mode. Today the branch resolves "a.jpg", loads it into ivRecently with ic_dynamic_recommendations_big_2, and formats nx_label_songs with 3. With the new structure, the recently played cover method returns "a.jpg" and the shared method does the same load and formats the same 3. If the first item's getSongData returns null, both versions pass a null cover and still report 3. That is the case the existing comment describes: the count follows the list size, not the number of covers. That comment moves to the shared method, where the count is now computed.

With mode 0 and a null list, the current code sets albumCover to null, loads ivFav with ic_dynamic_recommendations_big_1 and a null cover, and formats 0. The favourites cover method returns null for a null list, and the shared method still formats 0 from the same list != null ? list.size() : 0 expression. An empty list gives null from lastOrNull and a count of 0 in both versions. A list whose last item is a SongData with no cover gives a null cover and the real size in both versions.

The comments have to follow the code. The comment about the null-cover chain short-circuiting becomes the doc comment of the recently played cover method, written as early returns. The comment contrasting lastOrNull with the other branch moves to the favourites cover method. The comment about the drawable pairing stays at the recently played call, where it is still true. The class header and the field comment on mode are untouched, because the mode split still behaves as they say.

Nothing visible to callers changes. The constructor, the public fields and the Function1 contract stay as they are. The fragment still builds the binder with a binding, itself and an int, and passes it to ObserverAdapter. invoke still returns Unit.INSTANCE. No new imports are needed, because ImageFilterView, TextView, Intrinsics, CollectionsKt and the bean types are already imported.

A test should pin down both cover choices and the count separately. For a non-zero mode, the first item's cover must be used even when the last item has a different one. For mode 0, the last item's cover must be used even when the first has a different one. It should also check that each card gets its own drawable, that a null list gives a null cover and a count of 0 in both modes, and that a list with no covers still reports its full size. For mode 0, it should confirm that only the favourites views are touched and the recently played views are left alone, and the reverse for a non-zero mode.

@@ -47,51 +47,62 @@
     @Override
     public final Object invoke(Object obj) {
         int mode =  this.mode ;
-        OrgPlayListFragment fragment = this.fragment;
         FragmentOrgPlayListBinding binding = this.binding;
         List list = (List) obj;
 
 
         if (mode != 0) {
-            RecentlySongData recentlySongData;
-            SongData songData;
-            String albumCover;
-            // The cover stays null if the list is null, if CollectionsKt.firstOrNull returns null for it, or if
-            // the item has no SongData. Each step of the chain short-circuits on null.
-            if (list != null && (recentlySongData = (RecentlySongData) CollectionsKt.firstOrNull(list)) != null
-                    && (songData = recentlySongData.getSongData()) != null) {
-                albumCover = songData.getAlbumCover();
-            } else {
-                albumCover = null;
-            }
-            ImageFilterView ivRecently = binding.ivRecently;
-            Intrinsics.checkNotNullExpressionValue(ivRecently, "ivRecently");
             // The drawable passed here goes with the recently played card; the favourites branch
             // passes ic_dynamic_recommendations_big_1 instead.
-            ImageBindings.loadPlaceholder(ivRecently, albumCover, R.drawable.ic_dynamic_recommendations_big_2);
-            TextView tvRecentlySongs = binding.tvRecentlySongs;
-            // The count comes from the list size, not from how many items have covers. For
-            // example, 5 items give 5 even if none has an album cover.
-            tvRecentlySongs.setText(fragment.getString(R.string.nx_label_songs, new Object[]{list != null ? list.size() : 0}));
+            bindCard(binding.ivRecently, "ivRecently", recentlyCover(list),
+                    R.drawable.ic_dynamic_recommendations_big_2, binding.tvRecentlySongs, list);
         } else {
-            SongData songData2;
-            String albumCover;
-            // The favourites branch reads the item that CollectionsKt.lastOrNull returns, which is a different
-            // helper from the one the recently played branch uses, and casts it directly to
-            // SongData.
-            if (list != null && (songData2 = (SongData) CollectionsKt.lastOrNull(list)) != null) {
-                albumCover = songData2.getAlbumCover();
-            } else {
-                albumCover = null;
-            }
-            ImageFilterView ivFav = binding.ivFav;
-            Intrinsics.checkNotNullExpressionValue(ivFav, "ivFav");
-            ImageBindings.loadPlaceholder(ivFav, albumCover, R.drawable.ic_dynamic_recommendations_big_1);
-            TextView tvFavSongs = binding.tvFavSongs;
-            tvFavSongs.setText(fragment.getString(R.string.nx_label_songs, new Object[]{list != null ? list.size() : 0}));
+            bindCard(binding.ivFav, "ivFav", favouriteCover(list),
+                    R.drawable.ic_dynamic_recommendations_big_1, binding.tvFavSongs, list);
         }
         Unit unit =  Unit.INSTANCE;
 
         return unit;
     }
+
+    /**
+     * Cover of the recently played card. It stays null if the list is null, if
+     * CollectionsKt.firstOrNull returns null for it, or if the item has no SongData.
+     */
+    private static String recentlyCover(List list) {
+        if (list == null) {
+            return null;
+        }
+        RecentlySongData recentlySongData = (RecentlySongData) CollectionsKt.firstOrNull(list);
+        if (recentlySongData == null) {
+            return null;
+        }
+        SongData songData = recentlySongData.getSongData();
+        return songData != null ? songData.getAlbumCover() : null;
+    }
+
+    /**
+     * Cover of the favourites card. It reads the item that CollectionsKt.lastOrNull returns, which
+     * is a different helper from the one the recently played card uses, and casts it directly to
+     * SongData.
+     */
+    private static String favouriteCover(List list) {
+        if (list == null) {
+            return null;
+        }
+        SongData songData = (SongData) CollectionsKt.lastOrNull(list);
+        return songData != null ? songData.getAlbumCover() : null;
+    }
+
+    /**
+     * Loads the cover into one card and writes its song count. The count comes from the list
+     * size, not from how many items have covers. For example, 5 items give 5 even if none has an
+     * album cover.
+     */
+    private void bindCard(ImageFilterView cover, String coverName, String albumCover, int placeholder,
+            TextView count, List list) {
+        Intrinsics.checkNotNullExpressionValue(cover, coverName);
+        ImageBindings.loadPlaceholder(cover, albumCover, placeholder);
+        count.setText(fragment.getString(R.string.nx_label_songs, new Object[]{list != null ? list.size() : 0}));
+    }
 }
